The setup screen reads question lines in two separate places: once for the bundled category lists and once for the two user files. Each place builds its own chain of stream, buffer, reader and read loop. Only the source and the character set really differ. Any future fix to how lines are read would have to be made twice, and the two copies could drift apart. Both paths should share one line-reading routine. Callers should see no change in which lines end up in which list, in the charsets used, or in how a failure is handled.

Today `loadQuestions` loops over the eighteen raw resource ids. For each one it opens the resource and wraps it in a `BufferedInputStream`, an `InputStreamReader` with the charset name "Unicode" and a `BufferedReader`. It then appends every line to `questionLists.get(i)` and closes the reader. To make that work it declares `stream`, `buffer`, `reader`, `bufferedReader` and `line` ahead of the loop and reassigns them on every pass. `readLinesInto` repeats the same wrapping chain for a `FileInputStream` with "UTF-8", runs the same `readLine` loop into `array`, and closes the reader the same way. The two bodies are the same procedure with two parameters changed: where the bytes come from and how they are decoded.

I plan a single private helper that takes an `InputStream`, a charset name and the target list. It builds the same buffered chain, appends every line and closes the reader, and it declares `IOException` so each caller keeps its own error handling. Then `loadQuestions` opens the raw resource and hands it over with "Unicode". `readLinesInto` passes a new `FileInputStream(filename)` with "UTF-8", inside the same try block as today. The comment that "Unicode" is used for raw files while the user files use UTF-8 stays next to the call where the charset is chosen, so it stays true.

The code suggests another option: have `loadQuestions` call `readLinesInto` directly. That does not fit. `readLinesInto` clears the list first, opens a path rather than a resource stream, hardcodes UTF-8, and swallows `IOException` with `printStackTrace`. The raw-resource path needs the opposite on all four points. It appends, it reads from `openRawResource`, it uses "Unicode", and it lets the exception reach the catch that rethrows it through `sneakyThrow`. A lower-level helper that only reads and appends leaves both callers' policies exactly where they are.

Error behaviour has to stay identical, so I checked each failure path. If the file cannot be opened, `new FileInputStream` throws `FileNotFoundException` before the helper runs. It is still caught in `readLinesInto`, and `array` stays empty because `clear()` already ran. An unsupported charset name throws `UnsupportedEncodingException` from the `InputStreamReader` constructor, now inside the helper. That is still an `IOException`, so it is caught in `readLinesInto` and rethrown in `loadQuestions` just as before. If a read fails midway, the lines appended so far remain in the list. That matches the comment on `readLinesInto` that the list keeps whatever was read before the failure. I am deliberately keeping the close after the loop rather than adding a finally block, because the task is to merge, not to change how failures unwind.

There is one subtle point about identity. `userQuestions1` and `userQuestions2` must be refilled in place because `questionLists` holds those exact objects. The helper only calls `add` on the list it is given, and `readLinesInto` still passes `array` itself, so no list is replaced. In `loadQuestions` the helper receives `this.questionLists.get(i)`, the same object the old loop appended to.

Two examples. Say a user_1.txt file holds the UTF-8 lines "apple" and "banana". `readLinesInto(userQuestions1, path)` today clears the list and leaves it as [apple, banana]. With the helper it clears the list, opens the file, and the helper appends the same two lines, giving [apple, banana] again. If user_2.txt does not exist, both versions print the stack trace and leave `userQuestions2` empty. For a raw resource at index 2 with N lines, both versions append N lines to `food1Questions`. A second call to `loadQuestions` would still duplicate them, as its doc comment already warns.

Nothing outside these methods changes. All imports stay in use: `BufferedInputStream`, `InputStreamReader` and `BufferedReader` move into the helper, `InputStream` types its parameter, and `FileInputStream` stays in `readLinesInto`. The `int i` declaration in `loadQuestions` has to stay outside the first loop because the flag loop below reuses it. The `stream` variable can move into the loop body. Public names such as `loadQuestions`, `loadUserQuestions` and `readLinesInto` keep their signatures, so `SelectionApplier` and the tests are unaffected.

A test should pin down the observable contract of `readLinesInto`. A file with several lines should give those lines in order. A second call on the same list should replace its contents rather than append to them. A missing path should leave the list empty without throwing. The existing `MainActivity` tests also cover the flag defaults after `loadQuestions`, and that loop is untouched.

@@ -133,24 +133,12 @@
             int end = this.rawResourceIds.size();
 
             int i;
-            InputStream stream;
-            BufferedInputStream buffer;
-            InputStreamReader reader;
-            BufferedReader bufferedReader;
-            String line;
             for (i = 0; i < end; ++i) {
                 Resources resources = this.getResources();
-                stream = resources.openRawResource(this.rawResourceIds.get(i));
-                buffer = new BufferedInputStream(stream);
+                InputStream stream = resources.openRawResource(this.rawResourceIds.get(i));
                 // Raw files are decoded with the charset name "Unicode", while the user files use
                 // UTF-8.
-                reader = new InputStreamReader(buffer, "Unicode");
-                bufferedReader = new BufferedReader(reader);
-
-                while ((line = bufferedReader.readLine()) != null) {
-                    this.questionLists.get(i).add(line);
-                }
-                bufferedReader.close();
+                this.appendLines(stream, "Unicode", this.questionLists.get(i));
             }
 
             end = this.rowCount;
@@ -186,20 +174,27 @@
         array.clear();
 
         try {
-            FileInputStream stream = new FileInputStream(filename);
-            BufferedInputStream buffer = new BufferedInputStream(stream);
-            InputStreamReader reader = new InputStreamReader(buffer, "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                array.add(line);
-            }
-
-            bufferedReader.close();
+            this.appendLines(new FileInputStream(filename), "UTF-8", array);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends every line of the stream, decoded with the given charset name, to the list and then
+     * closes it. Any IOException goes to the caller, which decides whether to rethrow or ignore it.
+     */
+    private void appendLines(InputStream stream, String charsetName, ArrayList<String> array) throws IOException {
+        BufferedInputStream buffer = new BufferedInputStream(stream);
+        InputStreamReader reader = new InputStreamReader(buffer, charsetName);
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            array.add(line);
+        }
+
+        bufferedReader.close();
     }
 
     public final void add_question(View v) {
